The message area of the position form shows the errors found while reading the position, but it loses them at the first calculation. A failed calculation replaces them with its own line, and a successful one clears the area completely. After one press of Calcola the user can no longer see which values were rejected on load, even though those problems are still in the position. The area should always keep showing the read errors. A calculation's outcome should appear alongside them rather than in their place, so the user can relate a failure to bad input.

Today `estraiDati` fills `areaMessaggi` once, with `posizione.getMessaggioErrore().toString()`. This is the red text placed across both columns above the field rows. After that, only `calcola` writes to the area. On failure it sets the text to "Calcolo non eseguito: " followed by the logged exception's message, or nothing. On success it sets the text to the empty string. Both calls to `setText` overwrite whatever was there, so the read errors survive only until the first calculation. Nothing brings them back, because the controller never keeps the text anywhere except in the text area itself.

That is the cause: the area is a single slot that two different sources write into. One source is fixed for the controller's lifetime, which is the outcome of reading the file. The other changes with every Calcola, which is the outcome of the last calculation. What the user needs is both at once. The read errors explain why fields hold odd values, and the calculation line says whether the last run got to a result.

I keep a snapshot of the read errors in a new private field, taken in `estraiDati` at the point where the area is filled today. I also add one private method that builds the area's text from an optional calculation outcome plus that snapshot. The calculation outcome comes first because it is the most recent event, and a newline separates the two parts. Each existing `setText` call goes through that method. At load it is called with no outcome, so the area shows exactly what it shows today. On failure it gets the same "Calcolo non eseguito: ..." string as now. On success it gets no outcome, which leaves only the read errors instead of a blank area.

The alternative the code suggests is to re-read `posizione.getMessaggioErrore()` each time instead of snapshotting it. I avoid that. `formattaAreaCalcolo` and the calculation class both run against the same position right before the area is updated. I would have to check whether either of them touches that message buffer, and if one does, the "read errors" would silently become something else. The snapshot matches what the area means today: the errors of the read, frozen at load. Appending to the existing text is also tempting, but then repeated failures would pile up one line per press. The area should show the last outcome only.

Take a position read with a hypothetical error text "F00101 non valido", where the calculation fails without logging an exception. Today the area goes from "F00101 non valido" at load to "Calcolo non eseguito: " after Calcola. With the change it shows "Calcolo non eseguito: ", a newline, then "F00101 non valido". If a later Calcola succeeds, the area shows "F00101 non valido" instead of the empty string.

For a position read without errors, the snapshot is empty and the builder adds neither a separator nor a trailing newline. Load shows "", failure shows exactly "Calcolo non eseguito: " plus the cause, and success shows "". Those are the same texts as today. This matters because the calculation tests probably drive `calcola` on clean positions and may look at the area's text. The return values of `calcola` do not change: null on failure, the calculation on success. `estraiDati` still returns true, so `MainCtrl` and `EsitoCtrl` see no difference.

The existing comments stay true. Read errors still appear in red above the field rows, and the failure cause is still the logged exception's message or blank. I add short comments so the field and the success branch explain why the area is rebuilt rather than cleared. The helper sits next to `creaEditor`, with the other private form-building code, and uses `StringBuffer` to match the era of `Vector` and `Hashtable` in this class.

A test should load a position whose reading reports an error, force a failing calculation, and assert that the area text starts with "Calcolo non eseguito: " and still contains the read error. It should then make the calculation succeed and assert that the area equals the read error text alone. A second case should pin down that a clean position still gives an empty area after a successful calculation.

@@ -38,6 +38,9 @@
 
 	private Posizione posizione = null;
 	private JTextArea areaMessaggi = new JTextArea();
+	// Read errors as they were at load: kept apart from the text area so that a calculation's
+	// outcome is shown next to them instead of replacing them.
+	private String messaggiLettura = "";
 
 	public PosizioneCtrl(MainCtrl aOwner) {
 		super(aOwner);
@@ -57,7 +60,8 @@
 		areaMessaggi.setForeground(java.awt.Color.red);
 		// Read errors appear in red across both columns above the field rows, which start at gridy
 		// 1.
-		areaMessaggi.setText(posizione.getMessaggioErrore().toString());
+		messaggiLettura = posizione.getMessaggioErrore().toString();
+		mostraMessaggi(null);
 		gbc.gridwidth = 2;
 		modulo.add(areaMessaggi, gbc);
 		gbc.gridwidth = 1;
@@ -94,6 +98,22 @@
 		}
 		editor.setName(modello.getCode());
 		return editor;
+	}
+
+	/**
+	 * Mostra nell'area dei messaggi l'esito dell'ultimo calcolo, se c'e', seguito dagli errori di
+	 * lettura della posizione, che restano visibili per tutta la vita del controller.
+	 */
+	private void mostraMessaggi(String esitoCalcolo) {
+		StringBuffer testo = new StringBuffer();
+		if (esitoCalcolo != null)
+			testo.append(esitoCalcolo);
+		if (messaggiLettura.length() > 0) {
+			if (testo.length() > 0)
+				testo.append('\n');
+			testo.append(messaggiLettura);
+		}
+		areaMessaggi.setText(testo.toString());
 	}
 
 	/**
@@ -152,10 +172,11 @@
 		if (calcolo == null || posizione.getCampo("Congruo") == null || posizione.getCampo("Congruo").getValue().length() == 0) {
 			// The cause is the message of the exception logged during the run, or blank if none
 			// was logged.
-			areaMessaggi.setText("Calcolo non eseguito: " + (errore == null ? "" : errore.getMessage()));
+			mostraMessaggi("Calcolo non eseguito: " + (errore == null ? "" : errore.getMessage()));
 			return null;
 		}
-		areaMessaggi.setText("");
+		// A successful run drops the previous outcome but leaves the read errors in place.
+		mostraMessaggi(null);
 		return calcolo;
 	}
 
